DeltaPrinter can only print its line to standard output. A caller who wants that line in a report, a buffer or on standard error has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let callers print the same line to a stream they supply, and leave that stream open for them. The existing numbered methods must behave exactly as they do now.

The numbered methods all do one thing: they hand a fixed literal to System.out.println. The destination is part of each body, and the only parameter, args, is never read, so nothing a caller passes can influence where the line goes. The sole way to capture or divert it today is System.setOut, which swaps the stream for the entire process. Any other thread that prints in that window has its output diverted too, and the caller must remember to restore the old stream afterwards. That is a heavy price for one line of text.

I want one additional static method, printDeltaNameTo, that takes a PrintStream and calls println on it with the same literal. A PrintStream parameter is the natural fit because System.out is itself one, so the line is formed in the same way, and System.err or a stream wrapped around a byte buffer can be passed directly. Reading a destination out of args would be worse: the header states that args is never read, and callers may already pass arbitrary arrays or null. Giving every numbered method a stream variant would multiply near-identical code for no gain, since they all print the same thing.

I considered routing the numbered methods through the new one, or moving the literal into a shared field. The file deliberately documents that each method carries its own copy and that the methods do not call one another, and undoing that would touch every method for a purpose nobody needs here. So the new method carries its own copy as well. That makes the advice in printDeltaName01 about keeping the text alike incomplete, so the comment has to mention the new method, and the header has to describe it too. The header's points about no fields and no calls between methods remain true.

Ownership of the stream needs stating. The method neither closes nor flushes it, because the caller may have more to write, and a buffered stream may therefore hold the line until the caller flushes. A null stream fails with a NullPointerException from the println call itself; silently falling back to standard output would hide a mistake. That differs from args, where null is harmless, so the Javadoc should say so.

Take printDeltaName46(new String[0]): it writes Yrgjmt33252 and a line separator to standard output, both now and afterwards. To get that text into a ByteArrayOutputStream today, I must replace System.out first. With the new method I wrap the buffer in a PrintStream, pass it to printDeltaNameTo and flush, and the buffer holds Yrgjmt33252 followed by the line separator, while standard output receives nothing. A test should pin down exactly that content, using System.lineSeparator() for the ending, confirm that standard output stays empty, write a second line to the same stream to prove it is still open, and expect the exception for null.

@@ -1,15 +1,19 @@
 /*
- * Forty-six static methods each print one fixed string literal on its own line to standard output,
- * all using the same literal. Each takes an args array that it never reads. The class keeps no
- * fields and its methods do not call one another, so any one of them can be called alone, with no
- * setup first, as DeltaPrinter.printDeltaName01(args) from any package.
+ * Forty-six numbered static methods each print one fixed string literal on its own line to standard
+ * output, all using the same literal. Each takes an args array that it never reads. One further
+ * method, printDeltaNameTo, prints the same line to a stream that the caller supplies. The class
+ * keeps no fields and its methods do not call one another, so any one of them can be called alone,
+ * with no setup first, as DeltaPrinter.printDeltaName01(args) from any package.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class DeltaPrinter {
     public static void printDeltaName01(String[] args) {
         // Each method carries its own copy of the literal. Changing the text here changes only
-        // this method's output, so keeping all forty-six alike means editing every one of them.
+        // this method's output, so keeping them all alike means editing every numbered method and
+        // printDeltaNameTo as well.
         System.out.println("Yrgjmt33252");
     }
 
@@ -202,4 +206,16 @@
         // after the call.
         System.out.println("Yrgjmt33252");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream stays the caller's: it is neither flushed nor closed here, so a buffered
+     * stream may hold the line back until the caller flushes it.
+     *
+     * @param out the stream to print to; unlike args in the numbered methods, it must not be null
+     * @throws NullPointerException if out is null
+     */
+    public static void printDeltaNameTo(PrintStream out) {
+        out.println("Yrgjmt33252");
+    }
 }
